The detail screen lets someone open or copy the value of a stored scan, but there is no way to send it to another person. Today they have to copy the value, switch to another app and paste it there. Add a Share action to the toolbar menu that hands the value to the system share sheet as plain text, for every type of record. A website should be shared as the same link that the open button launches. Share should only be offered once a record is on screen, and open and copy must work as they do now.

The file comment sums up what the screen offers today: one stored scan record, with actions to open or copy its value. Copying goes through `Utils.copyToClip` with `data.dataValue`, and opening builds an intent that depends on `textType`. Neither helps someone who wants to pass a scan on to another person. The clipboard gets them halfway, but they still have to find the other app and paste by hand. Android already has a standard answer in `ACTION_SEND`, and the screen already holds the one string that this intent needs.

The first question is where the action should live. An extra `ImageView` next to `copy` would match the existing buttons, but it needs a new id and a layout change, which reaches beyond this class. A long press on an existing button needs no layout, yet nobody would discover it. The activity is already a `ToolbarHelper` with a back menu, so a toolbar menu item is the natural place for a secondary action. This relies on `setupToolbar` installing the toolbar as the support action bar. It probably does, given `hasBackMenu`, but that has to be checked on a device.

I build the item in code inside `onCreateOptionsMenu` instead of inflating a menu resource. There is only one entry, and it needs no icon. `SHOW_AS_ACTION_IF_ROOM` lets it appear as a text action when the toolbar has space and fall into the overflow otherwise. The click goes through `setOnMenuItemClickListener`, in the same way that the copy button sets its own listener. That also leaves `onOptionsItemSelected` alone, which is probably where the base class deals with the back arrow.

The menu and the record have separate lifecycles, and this is the main point to get right. The record arrives through a `LiveData` observer, so the menu may well be created before any data exists. I therefore keep the last bound record in a private nullable property, `shownData`, and add the item only when that property is set. At the end of `updateUI` I store the record and call `invalidateOptionsMenu`, so the menu is rebuilt with the item in place.

The same mechanism covers later emissions. Each one passes through `updateUI`, replaces `shownData` and rebuilds the menu, so the listener always captures the record that the views are showing. If the extra is missing, or no row exists for the id, `updateUI` never runs and the menu offers no Share entry. I prefer that to an entry which is present but silently does nothing. After a configuration change the new activity instance starts with null again and gains the item with its first emission.

What to send needs one decision. For most types the raw `dataValue` is right: a phone number, an email address or a piece of text should arrive exactly as it was scanned. A `WEBSITE` record is different, because the scanned value may lack a scheme. The `WEBSITE` branch of `openView` already deals with that by prefixing `http://` when the value contains neither `http://` nor `https://`. Many messaging apps recognise a link more reliably when the scheme is present, so sharing should send that same completed form.

Repeating the condition in a second place would let the two drift apart. I move the expression out of `openView` into a small private function, `toUrl`, and call it from both the open and the share path. The condition keeps both `contains` checks and the same prefix, so the `Uri` that the open button launches is unchanged for every input. The copy button keeps passing the raw value, because its job is to reproduce the scan and nothing has asked for that to differ.

Take a `WEBSITE` record whose value is `abc`. Under the present lines, opening it launches `http://abc` and copying it yields `abc`; there is no third option. With the new lines those two results stay the same, and Share sends `http://abc`. For a `TEXT` record with the value `Gate 7`, Share sends `Gate 7` unchanged. A `PHONE` record holding `12345` is shared as `12345`, without the `tel:` scheme, since that prefix only makes sense for a dial intent.

The scheme check has a limit that I keep on purpose. It is case-sensitive, so a value of `HTTP://abc` becomes `http://HTTP://abc` when opened, and it will be shared in that form too. Relaxing the check would change what the open button does, which is a separate question from adding Share. Having one function at least means that a later correction will reach both actions together.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. A chooser lets the person pick a target each time, which suits sharing, because the right app depends on who is meant to receive the scan. It also handles a device with no matching app by itself, whereas a bare `startActivity` would throw `ActivityNotFoundException` there. The MIME type is `text/plain` and the value goes into `EXTRA_TEXT`, which is the combination that receiving apps expect for a simple string.

Nothing changes for callers. `HistoryActivity` and `ScanActivity` both start the screen through `newIntent` with a context and a string, and that function stays as it is. `openView` keeps its signature too. I make `shareValue` internal with the same two parameters, value and type, so that tests in the module can call it directly. The file comment needs rewording, because it names only open and copy as the available actions, and it should say when Share is absent.

Tests should pin down the shared text per type: a `WEBSITE` value without a scheme gains the prefix, one that already contains `https://` stays untouched, and `TEXT` and `PHONE` pass through as scanned. Each test has to unwrap the chooser through `EXTRA_INTENT` before reading the action, the type and `EXTRA_TEXT`. A further case should open the screen for an id with no record and assert that the menu has no Share entry, then bind a record and assert that it appears. Finally, the open action for a value without a scheme deserves an assertion, since its code moves into `toUrl`.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored scan record, chosen by the "dataId" extra that newIntent puts on the intent,
- * and offers actions to open or copy its value. onCreate sets up the toolbar, gets DetailViewModel
- * and subscribes to the LiveData for that id. Each emission rebinds every view through updateUI.
- * If the extra is missing, nothing is observed and the views keep their layout defaults.
+ * and offers actions to open, copy or share its value. Open and copy are buttons in the layout,
+ * share is an item in the toolbar menu. onCreate sets up the toolbar, gets DetailViewModel and
+ * subscribes to the LiveData for that id. Each emission rebinds every view through updateUI, which
+ * also rebuilds the menu.
+ * If the extra is missing, nothing is observed, the views keep their layout defaults and the menu
+ * has no share item.
  */
 package com.android.scanutility.details
 
@@ -10,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,9 @@
 import com.android.scanutility.models.DataScan
 
 class DetailActivity : BaseActivity(R.layout.activity_detail), ToolbarHelper {
+
+    // The record the views currently show. Null until the first emission reaches updateUI.
+    private var shownData: DataScan? = null
 
     override fun hasBackMenu(): Boolean = true
 
@@ -39,6 +47,21 @@
             val model = ViewModelProviders.of(this).get(DetailViewModel::class.java)
             subscribeUi(model, it)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu can be created before the record arrives. The item is left out until then, and
+        // updateUI invalidates the menu so that this runs again with the record in place.
+        shownData?.let { data ->
+            // Every textType gets the item, including TEXT, which has no open button.
+            val shareItem = menu.add("Share")
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            shareItem.setOnMenuItemClickListener {
+                shareValue(data.dataValue, data.textType)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun subscribeUi(viewModel: DetailViewModel, dataId: String) {
@@ -75,6 +98,10 @@
         findViewById<ImageView>(R.id.copy).setOnClickListener {
             Utils.copyToClip(this@DetailActivity, data.dataValue)
         }
+
+        // Rebuilds the menu so that its share item works on the record just bound.
+        shownData = data
+        invalidateOptionsMenu()
     }
 
     companion object {
@@ -95,12 +122,7 @@
         when (textType) {
             "WEBSITE" -> {
                 val openURL = Intent(Intent.ACTION_VIEW)
-                val url = if(dataValue.contains("http://") || dataValue.contains("https://")) {
-                    dataValue
-                } else{
-                    "http://$dataValue"
-                }
-                openURL.data = Uri.parse(url)
+                openURL.data = Uri.parse(toUrl(dataValue))
                 startActivity(openURL)
             }
             "PHONE" -> {
@@ -118,4 +140,28 @@
             }
         }
     }
+
+    internal fun shareValue(dataValue: String, textType: String) {
+        // A website is shared as the link that openView launches, so the receiver gets a complete
+        // URL. Every other type is shared exactly as it was scanned.
+        val text = if (textType == "WEBSITE") {
+            toUrl(dataValue)
+        } else {
+            dataValue
+        }
+        val sendText = Intent(Intent.ACTION_SEND)
+        sendText.type = "text/plain"
+        sendText.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser asks for a target each time and copes with there being no matching app.
+        startActivity(Intent.createChooser(sendText, "Share"))
+    }
+
+    // Scanned websites may lack a scheme, which ACTION_VIEW needs to find a browser.
+    private fun toUrl(dataValue: String): String {
+        return if (dataValue.contains("http://") || dataValue.contains("https://")) {
+            dataValue
+        } else {
+            "http://$dataValue"
+        }
+    }
 }
